The global products response only lists products by state: pending, delivered and billed. A screen that presents supplies order by order has to regroup those lists itself, and it cannot tell when part of a product belongs to no order, because that information is dropped.

Let a caller ask for the products of each state grouped by order as well. A product should appear once under each of its orders, and anything without an order should be gathered last. Amounts remain those of the whole product. Requests that do not ask for grouping must get the same result as today.

The response is product-first. makeResponse fills three lists of GlobalProductResponse, one each for pending, delivered and billed, and every entry carries its orders as a plain list. That suits a screen that shows products. It is awkward for an order-first view, where the question is which products in a given state belong to a given order. GlobalSupplyPresenter has both a showOrders and a showProducts method that take this Response, so both readings of the data matter to the program.

A caller could invert the lists by walking the orders of each entry, but the result would be incomplete. getOrders uses mapNotNull on the order of each element, so an element with no order leaves no trace in the entry. If every element lacks an order, the caller at least sees an empty orders list. If only some elements lack one, the entry looks exactly like a product whose elements all have orders. The grouping therefore has to happen here, where the elements of globalProduct.products are still available.

Take a product with two elements, one in order A and one with a null order, that passes both doesHavePending and doesHaveDelivered. Today the pending list gets one entry with orders equal to [A], and the delivered list gets a copy with the same orders and its delivered value set to amountDelivered. Nothing in either entry reveals the second element. With grouping requested, those two entries stay as they are, and the pending groups become one group for A and one group with a null order, each holding the pending entry. The delivered groups have the same shape and hold the delivered copy.

The second example is a product whose two elements both belong to order A. getOrders keeps both, so orders is [A, A] today, and a naive inversion would list the product twice under A. I collect the orders into a set before grouping, so the product appears once in that group. I leave getOrders alone, because removing duplicates there would change the orders that existing callers receive.

The set relies on the equality of GlobalOrder, and so does the map that holds the groups. I expect GlobalOrder to be a data class, in which case two elements that carry equal copies of an order land in one group. That still has to be checked. If it only had identity equality, equal orders loaded as separate instances would produce separate groups, and I would then need a stable order identifier as the key.

I make the grouping opt-in through a withOrderGroups parameter on Params that defaults to false. The presenter builds Params from a supply type and a campaign flag, positionally, so a third parameter with a default leaves that call valid. On Response, orderGroups goes last and also has a default, which keeps the existing three-argument construction and the positions of the first three components. When grouping is off, the set of orders is empty for every product, so all three group lists are empty and the result equals a Response built from only the three product lists.

I considered deriving the groups from the finished Response with a computed property. It would need no parameter, but it could only read the orders of each entry, where the null orders are already gone. Adding null orders to the entries themselves is not an option either, because orders comes from getOrders, which returns a List<GlobalOrder>, and the mappers that take this Response probably rely on that.

Each state needs the same work: append the entry to the flat list and then file it under its orders. Writing that out in three branches would triple the code, so I replace the three mutable lists with three instances of a small private ProductCollector. Its add method does both steps with the same entry object, so a group cannot disagree with its flat list about the delivered value. The billed branch still passes a copy with amountBilled in the delivered field, and the billed groups therefore follow that existing convention.

Ordering should be predictable. Products are appended in one forward pass, so a group keeps them in the same relative order as the flat list. The map is a linked map, so the groups come out in the order in which their orders are first met within that state. The group with no order is the exception: it would otherwise sit wherever the first null happened to occur. I move it to the end with sortedBy on whether the order is null. That sort is stable, so the other groups keep their places.

The amounts carry a limitation that I want to state in the code. The remaining value comes from amountToDeliver of the product, and amountDelivered and amountBilled come from the helper for the same product. None of them is split by order. An entry under order A therefore shows the quantities of the whole product, and a caller that added up remaining across groups would count a product with two orders twice. I document this on OrderGroup instead of inventing a per-order share.

The cost is small. With grouping off, the extra work is a call to add per entry that iterates over an empty set, and a call to getOrderGroups per state on an empty map. With it on, each product contributes one list append per distinct order and per matching state, and the entries are shared between the flat list and the groups instead of being copied again.

A test should first pin the default: without the flag, the three lists match the present ones and every group list is empty. With the flag, it should cover the mixed product that has order A and a null order, the duplicate [A, A] case, and a product without an order that comes first in the repository result but whose group must still be last. It should also check that a product in both the delivered and billed states shows amountDelivered in the delivered groups and amountBilled in the billed groups.

@@ -3,7 +3,8 @@
  * delivered and billed lists. getValue reads the farm id from the legacy farm repository and
  * throws UnexpectedException when no farm is selected. It then passes the repository's product
  * list through makeResponse. There, each product gets a GlobalProductHelper whose three checks
- * decide which lists it joins, so one product can appear in several lists.
+ * decide which lists it joins, so one product can appear in several lists. When the params ask
+ * for order groups, the entries of each list are also grouped by the orders they belong to.
  */
 package com.selnozo.soufflet.farmi.core.interactor.supply
 
@@ -34,7 +35,7 @@
             farmId = farmId,
             supplyType = params.supplyType,
             withPreviousCampaign = params.withPreviousCampaign,
-        ).makeResponse()
+        ).makeResponse(params.withOrderGroups)
     }
 
     private fun List<GlobalOrderElement>?.getOrders(): List<GlobalOrder> {
@@ -43,12 +44,18 @@
         return this?.mapNotNull { it.order } ?: emptyList()
     }
 
-    private fun List<GlobalProduct>.makeResponse(): Response {
+    private fun List<GlobalOrderElement>.getDistinctOrders(): Set<GlobalOrder?> {
+        // Unlike getOrders, this keeps null when an element has no order, and holds each order
+        // only once even if several elements share it.
+        return map { it.order }.toSet()
+    }
+
+    private fun List<GlobalProduct>.makeResponse(withOrderGroups: Boolean): Response {
         // Each list keeps the repository's product order, because products are appended in a
         // single forward pass.
-        val pendingGlobalProducts = mutableListOf<GlobalProductResponse>()
-        val deliveredGlobalProducts = mutableListOf<GlobalProductResponse>()
-        val billedGlobalProducts = mutableListOf<GlobalProductResponse>()
+        val pendingGlobalProducts = ProductCollector()
+        val deliveredGlobalProducts = ProductCollector()
+        val billedGlobalProducts = ProductCollector()
 
         forEach { globalProduct ->
             val helper = GlobalProductHelper(globalProduct)
@@ -64,34 +71,43 @@
                 unit = globalProduct.products[0].unit,
                 orders = globalProduct.products.getOrders()
             )
+            // Without order groups the set stays empty, so the collectors only fill their lists.
+            val groupOrders: Set<GlobalOrder?> =
+                if (withOrderGroups) globalProduct.products.getDistinctOrders() else emptySet()
 
             // The three checks are independent, so a product partly delivered and partly billed
             // produces an entry in each matching list.
             with(helper) {
                 if (doesHavePending()) {
-                    pendingGlobalProducts.add(productResponse)
+                    pendingGlobalProducts.add(productResponse, groupOrders)
                 }
                 if (doesHaveDelivered()) {
                     // The pending entry is added unchanged, while the delivered and billed entries
                     // are copies. The billed copy stores amountBilled in the delivered field, so
                     // readers of the billed list find the billed amount there.
-                    deliveredGlobalProducts.add(productResponse.copy(delivered = amountDelivered))
+                    deliveredGlobalProducts.add(productResponse.copy(delivered = amountDelivered), groupOrders)
                 }
                 if (doesHaveBilled()) {
-                    billedGlobalProducts.add(productResponse.copy(delivered = amountBilled))
+                    billedGlobalProducts.add(productResponse.copy(delivered = amountBilled), groupOrders)
                 }
             }
         }
         return Response(
-            pending = pendingGlobalProducts,
-            delivered = deliveredGlobalProducts,
-            billed = billedGlobalProducts
+            pending = pendingGlobalProducts.products,
+            delivered = deliveredGlobalProducts.products,
+            billed = billedGlobalProducts.products,
+            orderGroups = OrderGroups(
+                pending = pendingGlobalProducts.getOrderGroups(),
+                delivered = deliveredGlobalProducts.getOrderGroups(),
+                billed = billedGlobalProducts.getOrderGroups()
+            )
         )
     }
 
     data class Params(
         val supplyType: GlobalSupplyType,
         val withPreviousCampaign: Boolean,
+        val withOrderGroups: Boolean = false,
     )
 
     // All three lists are built from the same base entry per product and differ only in the
@@ -100,7 +116,43 @@
         val pending: List<GlobalProductResponse>,
         val delivered: List<GlobalProductResponse>,
         val billed: List<GlobalProductResponse>,
+        val orderGroups: OrderGroups = OrderGroups(),
     )
+
+    // The entries of the three lists grouped by order. All groups are empty unless the params
+    // ask for them.
+    data class OrderGroups(
+        val pending: List<OrderGroup> = emptyList(),
+        val delivered: List<OrderGroup> = emptyList(),
+        val billed: List<OrderGroup> = emptyList(),
+    )
+
+    // A null order gathers the products that have at least one element without an order. The
+    // amounts of an entry are those of the whole product, not the share of this order.
+    data class OrderGroup(
+        val order: GlobalOrder?,
+        val products: List<GlobalProductResponse>,
+    )
+
+    // Collects the entries of one state, both as a flat list and by order.
+    private class ProductCollector {
+        val products = mutableListOf<GlobalProductResponse>()
+        private val productsByOrder = linkedMapOf<GlobalOrder?, MutableList<GlobalProductResponse>>()
+
+        fun add(product: GlobalProductResponse, orders: Set<GlobalOrder?>) {
+            products.add(product)
+            orders.forEach { order ->
+                productsByOrder.getOrPut(order) { mutableListOf() }.add(product)
+            }
+        }
+
+        fun getOrderGroups(): List<OrderGroup> {
+            // The sort is stable, so only the group without an order moves, to the end.
+            return productsByOrder
+                .map { OrderGroup(order = it.key, products = it.value) }
+                .sortedBy { it.order == null }
+        }
+    }
 
     interface Listener : SimpleInteractor.Listener<Response>
 }
